The cart lists invalid products in a section of their own, after the shops' products, but the screen offers no way to get rid of that section as a whole. The delete command only removes checked products, and invalid products are not meant to be checked, so dead entries pile up at the end of the cart. Shoppers should be able to clear all invalid products in one step and see beforehand how many there are. Clearing them must not cost shoppers the products they have already checked or the running total, and a failed request should leave the list unchanged and tell the shopper.

The cart screen receives one flat list of rows. When `data.cartProductInvalidList` is not empty, the load puts a header built with `invalid = true` after the shop rows and then appends one `CartItem` of type 2 per invalid product. Once those rows are in `items`, the class keeps no record of which products they came from, so no later action can address them as a group.

The existing delete command works on the selection, as the class comment says. That is the wrong handle for invalid products, because they are shown apart from the products a shopper can check and buy. What is missing is an action on the section itself, plus the state that a button for it needs: whether there is anything to clear, and how many products that is.

The obvious shortcut is to send the invalid cart ids through the ordinary deletion and let the page reload. I decide against it because of what `reset()` does on each load. It calls `selectedList.clear()` and sets `mathPrices` back to `0.0`, so a shopper who has ticked three products and then tidies up dead entries would have to tick them again. Clearing products that were never part of the selection should not touch the selection.

So I remove the section locally once the server has accepted the deletion, and then hand the list to the page again through `itemEvent`. The request is `_model.deletelist`, which takes cart ids and needs nothing new from the server. Neither `selectedList` nor the totals appear anywhere in the new success path, so the checked products and the amount survive.

To remove the rows I need to know exactly which ones they are. I keep `invalidRows`, the `CartItem` instances of the section, and match them by identity instead of by `equals()`. I could also cut the tail of `items` by its length, but the same list instance is handed to the page, so I do not want to depend on the section still sitting at an exact position. A cart is small, so comparing each row against the section costs nothing worth noticing.

I also keep `invalidProducts`, because the ids come from there and because the reply can arrive after the list has changed. If a reload finishes while the deletion is in flight, the section on screen may differ from the one the shopper asked to clear. Dropping the whole section at that point would hide a product that was never deleted, and doing nothing would leave deleted ones on display.

Therefore the success path filters by the ids that were sent. It takes out the current section and rebuilds it from the products whose `cartId` is not among those ids. In the usual case nothing remains and the section disappears with its header. In the overlapping case the header comes back with the right count. Both the load and this path build the section through `addInvalidSection`, so the header and the rows cannot drift apart.

Take a cart with one shop of three products and two invalid products with cart ids 31 and 32. Today `items` holds seven rows: the shop header, three products, the invalid header with count 2 and two rows of type 2. The only thing the class offers for the last three rows is to display them. With the new command the page gets the same seven rows, `showClearInvalid` is true and the label reads `清除失效商品(2)`. After a successful clear, `items` holds the first four rows, the flag is false and the label is the bare `清除失效商品`.

Now suppose that a reload completes before the reply and brings invalid products 32 and 45, while the request was sent for 31 and 32. The filter keeps only 45. The page then receives an invalid header with count 1 and a single row of type 2, and the label shows `(1)`. Product 45 stays visible, which is correct because nobody asked to delete it.

The load itself must keep producing what it does now. The `isNotEmpty()` check moves into the shared helper, and a null `cartProductInvalidList` becomes an empty list, which appends nothing, exactly as the present condition does. The header still takes its count from the size of the list, and the rows keep the type 2 and `true` arguments and their order. `reset()` also empties the two new lists and sets the count to 0, so a load never starts with the previous section's state.

One detail concerns `refreshing`. It is a public flag, and the page probably reads it when a list arrives to decide whether to replace its rows or append to them. During a load it is true until the list has been delivered. I give the re-sent list the same treatment by setting the flag to true before assigning `itemEvent.value` and to false afterwards, so an observer has no reason to append the shortened list to the old one. Whether the page keeps its check marks when it receives the list again still has to be checked when the button is wired in.

On failure nothing is changed locally, so the list, the flag and the label all stay as they were. The server message is shown in a toast, with `清除失败` as the fallback when there is none, because a button that silently does nothing invites repeated taps. The progress dialog is open from subscription until the request ends, which also discourages a second tap. If the command fires with no invalid products, it shows a short toast and sends no request. A successful clear confirms with `清除成功`.

Compatibility is simple. Everything public here is new: a visibility flag, a label and a command that a layout can bind. The dependency injection component only calls `inject` with a `CartViewModel`, and that does not change. A page that binds none of the new members behaves as before. I also correct two comments that would otherwise become false: the one saying that the list reaches `itemEvent` on every load, and the class summary of commands and outcomes.

Tests should pin the selection first: check two products, clear the invalid section, and assert that the total and the checked state are unchanged while the emitted list has lost only the invalid header and its rows. A second case should load a different invalid list between the request and its reply, and expect only the unsent product to remain with a header count of 1. A third should fail the request and expect no new `itemEvent`. A load with a null or empty invalid list should yield shop rows only and leave `showClearInvalid` false.

@@ -4,8 +4,9 @@
  * invalid products. As the page checks products and reports their price and quantity, it keeps a
  * selection list and running totals and shows them through observable fields bound to the layout.
  * The buy command submits the selection as an order check, the delete command removes it by cart
- * id, and quantity changes are sent one at a time. Every outcome reaches the page through
- * single-fire live events.
+ * id, the clear-invalid command deletes the whole invalid section and keeps the selection, and
+ * quantity changes are sent one at a time. Outcomes reach the page through single-fire live
+ * events; a failed clear of the invalid section is only shown as a toast.
  */
 package com.obladex.item.ui.cart
 
@@ -72,10 +73,24 @@
      var showBottom = ObservableBoolean(true)
      var itemEvent = SingleLiveEvent<List<CartItem>>()
     /**
-     * The same list instance is handed to itemEvent on every load and is cleared again by reset()
-     * on the next load.
+     * The same list instance is handed to itemEvent on every load, and again after the invalid
+     * section has been cleared. reset() clears it on the next load.
      */
     private var items: MutableList<CartItem> = ArrayList()
+
+    /**
+     * The invalid products currently shown, and the rows built for them including their header.
+     */
+    private var invalidProducts: MutableList<SellerProduct> = ArrayList()
+    private var invalidRows: MutableList<CartItem> = ArrayList()
+
+    /**
+     * True while the list contains invalid products, so the layout can show the clear button.
+     */
+    var showClearInvalid = ObservableBoolean(false)
+
+    //清除失效商品
+    var clearInvalidCount = ObservableField<String>("清除失效商品")
 
     //清除
      var clearCount = ObservableField<String>("删除")
@@ -207,6 +222,18 @@
         }
     }
 
+    //失效商品数量
+    private fun setInvalidCount(count: Int) {
+        // For example, 2 invalid products give the label with "(2)" appended; 0 gives the bare
+        // label and hides the button.
+        showClearInvalid.set(count > 0)
+        if (count == 0) {
+            this.clearInvalidCount.set("清除失效商品")
+        } else {
+            this.clearInvalidCount.set("清除失效商品($count)")
+        }
+    }
+
     //计算金额
     private fun setPrice(price: Double){
         // Zero shows a fixed placeholder; any other value is formatted to two decimals, so 12.5
@@ -282,6 +309,9 @@
     private fun reset() {
         //重置数据
         items.clear()
+        invalidProducts.clear()
+        invalidRows.clear()
+        setInvalidCount(0)
         selectedList.clear()
         sellerProductCount = 0
         mathPrices = 0.0
@@ -335,14 +365,7 @@
                     }
                 }
                 //失效的产品
-                if (data.cartProductInvalidList?.isNotEmpty() == true){
-                    // Invalid products get their own header and rows of type 2, and they are not
-                    // counted as selectable.
-                    items.add(CartItem(HeaderData(invalid = true,count = data.cartProductInvalidList!!.size), true, ""))
-                        data.cartProductInvalidList?.forEach{
-                            items.add(CartItem(2, true, it))
-                        }
-                    }
+                addInvalidSection(data.cartProductInvalidList ?: emptyList())
                 items
             }
             .compose(RxUtils.schedulersTransformer())
@@ -401,6 +424,71 @@
         }
     })
 
+    /**
+     * Invalid products get their own header and rows of type 2, and they are not counted as
+     * selectable. An empty list adds no rows at all.
+     */
+    private fun addInvalidSection(products: List<SellerProduct>) {
+        invalidProducts.clear()
+        invalidProducts.addAll(products)
+        invalidRows.clear()
+        if (products.isNotEmpty()) {
+            invalidRows.add(CartItem(HeaderData(invalid = true, count = products.size), true, ""))
+            products.forEach { invalidRows.add(CartItem(2, true, it)) }
+            items.addAll(invalidRows)
+        }
+        setInvalidCount(products.size)
+    }
+
+    /**
+     * Takes the deleted products out of the invalid section. A reload may have changed the section
+     * since the request was sent, so products whose cartId is not in ids are kept.
+     */
+    private fun removeInvalid(ids: List<Long>) {
+        val remaining = invalidProducts.filter { it.cartId !in ids }
+        // Rows are matched by identity, so an equal row elsewhere in the list is never removed.
+        items.removeAll { row -> invalidRows.any { it === row } }
+        addInvalidSection(remaining)
+    }
+
+    /**
+     * 清除失效商品
+     */
+    private fun clearInvalid() {
+        val ids = invalidProducts.map { it.cartId }
+        addSubscribe(_model.deletelist(ids.toMutableList())
+            .compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe { showDialog() }
+            .doFinally { dismissDialog() }
+            .subscribeWith(object : ApiSubscriber<Int>() {
+
+                override fun onResult(t: Int?, msg: String?) {
+                    removeInvalid(ids)
+                    toast("清除成功")
+                    // The list is sent again without a reload, which would drop the selection;
+                    // refreshing is true meanwhile, as it is when a load delivers the list.
+                    refreshing = true
+                    itemEvent.value = items
+                    refreshing = false
+                }
+
+                override fun onFailure(code: Int?, msg: String?) {
+                    toast(msg ?: "清除失败")
+                }
+            })
+        )
+    }
+
+    var onClickClearInvalidCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            if (invalidProducts.size == 0) {
+                toast("没有失效的商品哦~")
+            } else {
+                clearInvalid()
+            }
+        }
+    })
+
     init {
         // Builds the component from the application component and injects _model; every network
         // call depends on it.
